A pull-to-refresh reports success whenever any reply arrives at all. The "refresh succeeded" banner plays and the footer is dropped even when the server answers with a code other than "OK" or sends JSON that cannot be read, and the user gets no sign that nothing changed. A list entry that Gson cannot read escapes the handler, so the spinner keeps turning. The refreshed items may also never reach the adapter. The banner, the list, the footer and the update time should change only after a real success. Every kind of failure should show the retry toast.

Today handleMessage splits on one thing only: whether msg.obj is null. For any non-null reply it first makes refreshSuccessLayout visible and starts the slide-and-fade AnimatorSet. It then removes the loading footer if one is attached. Only after that does it parse the reply inside a try block. The comment in the source admits the result: the banner plays "for any non-null reply, even one whose code is not "OK"". The failure toast appears only on the null path.

Take the reply {"code":"ERR"}. The banner slides up and fades and the footer is removed. TextUtils.equals fails, so the list is left alone, and no toast is shown. The user sees "refresh succeeded" over a list that did not change, and may also lose an end-of-list footer that was still correct for that list. The same happens when the string is not JSON at all. The JSONException is printed and swallowed, and the banner has already started.

The try block has a second problem. updateTime is assigned from "update_at" before getJSONArray("list") is called. If "data" is present but "list" is missing, the timestamp moves forward and the list does not. It also has a third. gson.fromJson throws Gson's unchecked JsonSyntaxException when an element does not match Live, for example a bare string where an object is expected, and only JSONException is caught. That exception leaves handleMessage before setRefreshing(false) and canLoadMore = true run. The spinner never stops, more loading stays blocked, and most likely the app crashes.

The fourth issue is the list swap. The code clears activity.liveList and then points the field at a new ArrayList copy before calling notifyDataSetChanged. The adapter was probably built around the original list object. If so, it is now holding the list that was just cleared, and notifyDataSetChanged redraws it as empty while the new items sit in a list the adapter never reads. Even if the adapter reads the field some other way, refilling the same object is never worse. So I refill in place with clear followed by addAll, and the field keeps pointing at the same object. Anything else that reads activity.liveList still gets a list with the new contents.

My approach is to decide the outcome first and act on it afterwards. A private helper takes the reply string and returns the parsed ArrayList<Live>, or null on any failure: a code other than "OK", a JSONException, or a JsonSyntaxException. The helper sets activity.updateTime only after the list has parsed, so a failed reply cannot move it. handleMessage then has two branches. A non-null list means success: play the banner, remove the loading footer, refill the list, notify the adapter, and add the "all shown" footer if the page is short. Null, whether msg.obj was null or the reply was bad, shows the existing toast "刷新失败，请重新尝试" and touches nothing else. After both branches, setRefreshing(false) and canLoadMore = true still run on every path, and handleMessage still returns false.

One other option is to keep the current layout and only add toasts inside the non-OK branch and the catch. The banner would still have started before parsing, so the screen would show success and failure at the same moment. Another option is to cancel the animation when parsing fails. That still flashes the banner, and cancelling goes through RefreshSuccessAnimatorListener's reset code for no reason. Moving the animation into its own method, called only after success, is simpler and makes the handler read in outcome order. The animation code does not change. It uses the same translation by the layout's negative height, the same alpha from 1 to 0.2, the 300 ms delay, the 900 ms duration and the same listener. Constructing the listener with this still passes the callback, and LiveListTypeToken(this) inside the helper still gets the callback too. Both constructors keep their current signatures.

The loading footer needs a decision. Today it is removed for every non-null reply, including failed ones, but not for a null one. I am moving its removal into the success branch. After a failed refresh the old list stays on screen, so whatever footer goes with that list should stay as well. A malformed reply now behaves the same way a null reply already does. The footer-adding block keeps its exact condition, fewer than 20 items and no footer attached, and its exact texts. Its indentation shrinks because it no longer sits inside the try.

A JsonSyntaxException catch needs an import from com.google.gson. That library is already imported for Gson, so nothing new is pulled in. Both catches print the stack trace, matching how the file already handles JSONException.

Here are some worked cases under the new code. {"code":"ERR"} gives a toast, an unchanged list and footer, an unchanged updateTime, and the spinner stopped. A reply with code "OK" and a "data" object that has "update_at" but no "list" now gives a toast and leaves updateTime alone, where today the time moves and the banner plays. A reply with code "OK" and 12 valid items plays the banner, removes any loading footer, refills the same list object with 12 items, and adds the "all shown" footer because 12 is below 20 and no footer is attached. With exactly 20 items there is no footer. An "OK" reply with an empty "list" array counts as success: the list empties and the "all shown" footer appears, as it does today. If one entry in "list" is a string, the handler used to throw out of handleMessage. Now it shows the toast and still stops the spinner and resets canLoadMore.

The file's header comment and the inline comments describe the old flow: the banner playing for any non-null reply, and the field pointing at a new copy. Both become false. I am rewriting the header to state the success condition and the failure behaviour, and rewriting the two inline comments to match. The comment about a zero height before layout stays as it is, because that behaviour is unchanged.

A test should drive the callback with crafted Message objects. The cases are: null obj, the "ERR" code, non-JSON text, an "OK" reply with no "list", a list entry Gson rejects, and a valid short page. The test should check that the toast or the banner appears, but never both. It should check that updateTime changes only on success, and that setRefreshing(false) and canLoadMore = true happen every time. It should check that after success the list object is the same instance as before and holds the new items. Finally, the footer count should be 1 after a 12-item page and 0 after a 20-item page.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a content refresh. It plays the "refresh succeeded" banner, removes the
- * loading footer, replaces the activity's live list with the parsed one, and adds an end-of-list
- * footer when the page is short. On every path it stops the pull-to-refresh spinner and sets
+ * Handles the reply to a content refresh. When the reply carries code "OK" and a list that parses,
+ * it plays the "refresh succeeded" banner, removes the loading footer, refills the activity's live
+ * list in place with the parsed items, and adds an end-of-list footer when the page is short. A
+ * missing, non-OK or malformed reply leaves the list, its footer and updateTime alone and shows a
+ * toast asking the user to retry. On every path it stops the pull-to-refresh spinner and sets
  * canLoadMore back to true.
  */
 package com.zennotec.qd.activity;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennotec.qd.entity.Live;
 
 import java.util.ArrayList;
@@ -36,63 +39,40 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A null obj means the request failed; a reply whose code is not "OK" or that cannot be
+		// parsed counts as a failure too.
+		ArrayList<Live> newList = null;
 		if (msg.obj != null) {
-			activity.refreshSuccessLayout.setVisibility(View.VISIBLE);
-			// The banner slides up by its own height while it fades from 1 to 0.2. If the layout
-			// has not been measured yet, its height is 0 and it does not move.
-			ObjectAnimator refreshAnimator1 = ObjectAnimator.ofFloat(
-					activity.refreshSuccessLayout, "translationY", 0, 
-					- activity.refreshSuccessLayout.getHeight());
-			ObjectAnimator refreshAnimator3 = ObjectAnimator.ofFloat(
-					activity.refreshSuccessLayout, "alpha", 1f, 0.2f);
-			AnimatorSet refreshSuccessAnim = new AnimatorSet();
-			refreshSuccessAnim.play(refreshAnimator1).with(
-					refreshAnimator3);
-			// The banner waits 300 ms and then animates for 900 ms. It plays for any non-null
-			// reply, even one whose code is not "OK".
-			refreshSuccessAnim.setStartDelay(300L);
- 			refreshSuccessAnim.setDuration(900L);
-			refreshSuccessAnim.addListener(new RefreshSuccessAnimatorListener(this));
-			refreshSuccessAnim.start();
+			newList = parseLiveList(msg.obj.toString());
+		}
+		if (newList != null) {
+			playRefreshSuccessAnim();
 			// The loading footer is removed only when one is attached, since removing a missing
 			// footer would be pointless.
 			if (activity.listView.getFooterViewsCount() != 0) {
 				activity.listView.removeFooterView(activity.footerView);
 				activity.footerProgress.stopSpinning();
 			}
-			try {
-				JSONObject json = new JSONObject(msg.obj.toString());
-				String code = json.optString("code");
-				if (TextUtils.equals(code, "OK")) {
-					JSONObject data = json.getJSONObject("data");
-					activity.updateTime = data.optString("update_at");
-					Gson gson = new Gson();
-					ArrayList<Live> newList = gson.fromJson(data
-							.getJSONArray("list").toString(),
-							new LiveListTypeToken(this).getType());
-					// The old list is cleared and the field then points to a new copy of the
-					// parsed items.
-					activity.liveList.clear();
-					activity.liveList = new ArrayList<Live>(newList);
-					activity.liveAdapter.notifyDataSetChanged();
-					// With fewer than 20 items and no footer attached, a footer that cannot be
-					// selected is added to say everything has been shown. For example, 12 items
-					// gets the footer, and 20 items does not.
-					if (activity.liveList.size() < 20
-							&& activity.listView.getFooterViewsCount() == 0) {
-						activity.footerProgress.stopSpinning();
-						activity.footerProgress
-								.setVisibility(View.GONE);
-						activity.footerText
-								.setText("已显示全部评论");
-						activity.listView.addFooterView(activity.footerView, null, false);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The list is refilled in place, so the adapter, which probably holds this same
+			// object, sees the new items.
+			activity.liveList.clear();
+			activity.liveList.addAll(newList);
+			activity.liveAdapter.notifyDataSetChanged();
+			// With fewer than 20 items and no footer attached, a footer that cannot be
+			// selected is added to say everything has been shown. For example, 12 items
+			// gets the footer, and 20 items does not.
+			if (activity.liveList.size() < 20
+					&& activity.listView.getFooterViewsCount() == 0) {
+				activity.footerProgress.stopSpinning();
+				activity.footerProgress
+						.setVisibility(View.GONE);
+				activity.footerText
+						.setText("已显示全部评论");
+				activity.listView.addFooterView(activity.footerView, null, false);
 			}
 		} else {
-			// A null obj means the request failed, so a toast asks the user to retry.
+			// The list, its footer and updateTime stay as they were, and a toast asks the user
+			// to retry.
 			Toast.makeText(activity, "刷新失败，请重新尝试", Toast.LENGTH_LONG).show();
 		}
 		activity.refreshLayout.setRefreshing(false);
@@ -101,4 +81,50 @@
 		return false;
 	}
 
+	/**
+	 * Parses a refresh reply. Returns null when the code is not "OK" or the reply cannot be
+	 * parsed. updateTime is set only once the list has parsed.
+	 */
+	private ArrayList<Live> parseLiveList(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			String code = json.optString("code");
+			if (!TextUtils.equals(code, "OK")) {
+				return null;
+			}
+			JSONObject data = json.getJSONObject("data");
+			Gson gson = new Gson();
+			ArrayList<Live> newList = gson.fromJson(data
+					.getJSONArray("list").toString(),
+					new LiveListTypeToken(this).getType());
+			activity.updateTime = data.optString("update_at");
+			return newList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void playRefreshSuccessAnim() {
+		activity.refreshSuccessLayout.setVisibility(View.VISIBLE);
+		// The banner slides up by its own height while it fades from 1 to 0.2. If the layout
+		// has not been measured yet, its height is 0 and it does not move.
+		ObjectAnimator refreshAnimator1 = ObjectAnimator.ofFloat(
+				activity.refreshSuccessLayout, "translationY", 0, 
+				- activity.refreshSuccessLayout.getHeight());
+		ObjectAnimator refreshAnimator3 = ObjectAnimator.ofFloat(
+				activity.refreshSuccessLayout, "alpha", 1f, 0.2f);
+		AnimatorSet refreshSuccessAnim = new AnimatorSet();
+		refreshSuccessAnim.play(refreshAnimator1).with(
+				refreshAnimator3);
+		// The banner waits 300 ms and then animates for 900 ms. It plays only after a refresh
+		// has succeeded.
+		refreshSuccessAnim.setStartDelay(300L);
+		refreshSuccessAnim.setDuration(900L);
+		refreshSuccessAnim.addListener(new RefreshSuccessAnimatorListener(this));
+		refreshSuccessAnim.start();
+	}
+
 }
